Several config values are lists of "name:value" pairs separated by commas, such as "zhuoyue:12,". Today the only way to read one pair is to cut text out of the raw string by its markers. That breaks in two cases. The last pair has no trailing comma, so the lookup gives null. A name ends with another name, so the lookup returns the wrong pair. Readers of this config need a supported way to get all pairs of such a value, or one named pair. Missing keys and names should behave like getConfig does today: they give "", never null.

Today the class keeps one flat map from the "membership"/"uic" config-center entry. getConfig hands back the raw string for a key, or "" with an error log when the key is missing. Nothing in the class knows that some of these strings have an inner structure. The value under "monthids" is "zhuoyue:12,", and the demo in main reads one pair out of it with StringUtils.substringBetween(getConfig("monthids"), "zhuoyue:", ","). That pattern is the whole interface callers have for these values today. It is fragile in ways that follow straight from how substringBetween works.

Take the value "a:1,zhuoyue:12", where the last pair has no trailing comma. substringBetween finds "zhuoyue:" but then finds no "," after it, so it returns null. The config author did nothing unusual, and the caller still gets null from a method whose neighbour, getConfig, promises never to return null. Now take "xzhuoyue:5,zhuoyue:12,". The marker "zhuoyue:" first matches inside "xzhuoyue:", so the call returns "5" instead of "12". Both failures come from treating the value as text to scan rather than as a list of pairs. Every caller that copies this idiom inherits them.

What I want is for the class itself to understand the pair format, because reading this config is its only job. I will add a public accessor that splits a key's value into an ordered, read-only map of names to values. I will also add a second accessor that returns one named pair with the same "" convention getConfig uses. Users have to call these by name, so the names matter: getConfigEntries(key) and getConfigEntry(key, name). Both build on getConfig, so a missing key still logs "no such config : " plus the key, exactly as now, and then simply yields no pairs.

I considered parsing the pair maps once inside refreshConfig and publishing them next to proxyMaps. That would avoid re-splitting on every call. It also means a second volatile reference, swapped separately from proxyMaps, so a reader could briefly pair a new raw map with old parsed pairs. It would also tangle the new logic with the existing blank-content and parse-failure branches. Parsing on demand from the string getConfig returns is always consistent with the current snapshot, because it reads the one reference exactly once. These values are short comma lists, so the cost is negligible. I will leave refreshConfig, proxyMaps and keys alone.

The parsing rules need to be explicit. I split on ',' with StringUtils.split(value, char) from commons-lang. It returns an empty array for "", and it treats adjacent separators as one, so trailing commas and doubled commas produce no empty segments. In each segment, the name ends at the first ':'. That keeps values that themselves contain colons intact, so "url:a:b" gives name "url" and value "a:b". Names and values are trimmed, so "zhuoyue: 12" still gives "12". A segment without a colon, or with an empty name, is skipped rather than guessed at. I put the two separator characters in private constants so the format is stated once.

Duplicate names need a rule. substringBetween effectively answers with the first occurrence, so I keep "first wins" by skipping a name already present. I use a LinkedHashMap so getConfigEntries preserves the order the pairs were written in. That matters to anyone iterating them for display or priority. I wrap the result in Collections.unmodifiableMap so a caller cannot mistake it for a cache it may mutate. Two new imports follow from that: java.util.Collections and java.util.LinkedHashMap.

For getConfigEntry, a missing name returns "" and logs an error naming both key and name, in the form "no such config entry : monthids.zhuoyue". That mirrors the existing message style. The name argument is trimmed before lookup, matching how names are stored. A null name becomes a lookup of null in the LinkedHashMap, which finds nothing and yields "", so no null guard is needed. If the key itself is missing, getConfig has already logged its error. getConfigEntry then logs the entry error as well. I accept that double log because the two lines say different things.

Applying the examples to the new accessors: "zhuoyue:12," gives the map {zhuoyue=12}, and getConfigEntry("monthids", "zhuoyue") gives "12", the same as substringBetween gives today. "a:1,zhuoyue:12" gives {a=1, zhuoyue=12} and "12" where the old idiom gave null. "xzhuoyue:5,zhuoyue:12," gives {xzhuoyue=5, zhuoyue=12} and "12" where the old idiom gave "5". For a key with value "" or a missing key, getConfigEntries gives an empty map and getConfigEntry gives "".

Nothing existing changes behaviour. getConfig keeps its signature, its "" fallback and its log text. The refresh path still installs an empty map for blank content and keeps the previous map on a parse failure. The existing test lines keep passing. They read "zhuoyue:12," back verbatim, "" for a missing key, "80" after a push, and "" after a blank push. Those all go through getConfig, which I do not touch.

Two comments need updating. The class header describes the class as holding a flat string map. I will add a sentence saying that values can also be read as name:value pairs, with the same "" convention for missing entries. The comment in main describes the substringBetween output. I will switch main to getConfigEntry, since main is the demonstration of how this config is read, and reword its comment to say it prints the "zhuoyue" pair or "" when absent.

A test should pin down the cases that motivated this: a trailing comma and a missing trailing comma both resolve, a name that is a suffix of another resolves to its own pair, and duplicates keep the first value. It should also cover whitespace around names and values being trimmed, a segment without a colon being ignored, and colons inside values surviving. It should check that missing keys and missing names both give "" and that the map from getConfigEntries rejects put. Since the config content comes from the config center, these cases are probably easiest to drive by pushing content and waiting, as the existing test already does. The parsing is private, so it is exercised only through the two public accessors.

@@ -2,7 +2,9 @@
  * Holds the "membership"/"uic" config-center entry as a static string map parsed from a JSON
  * object. The map is loaded during class initialization and replaced as a whole on each pushed
  * change. getConfig reads whichever map is current. Blank content installs an empty map, while
- * content that fails to parse keeps the previous map.
+ * content that fails to parse keeps the previous map. A value written as comma separated
+ * "name:value" pairs, such as "zhuoyue:12,", can also be read pair by pair; missing keys and
+ * missing names give "" there as well, never null.
  */
 package com.raltetec.uic.client.common.config;
 
@@ -12,7 +14,9 @@
 import com.tyyd.configkeeper.client.internal.impl.DefaultConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -29,6 +33,9 @@
      */
     private static volatile Map<String, String> proxyMaps = new HashMap<String, String>();
     private static volatile List<String> keys = new ArrayList<String>();
+    /** Separates the pairs inside a value, and the name from the value inside a pair. */
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char NAME_SEPARATOR = ':';
 
     static {
         // Runs once when the class initializes, so even the first getConfig sees the content
@@ -93,12 +100,51 @@
         return config;
     }
 
+    /**
+     * Splits the value of {@code key} into "name:value" pairs separated by commas, for example
+     * "zhuoyue:12,gaoji:6," gives {zhuoyue=12, gaoji=6}. Names and values are trimmed, empty
+     * segments and segments without a name are skipped, and the first occurrence of a name wins.
+     * A missing key gives an empty map. The returned map keeps the written order and cannot be
+     * modified.
+     */
+    public static Map<String, String> getConfigEntries(String key) {
+        return parseEntries(getConfig(key));
+    }
+
+    /**
+     * Returns the value of the pair named {@code name} inside the value of {@code key}. Like
+     * getConfig it never yields null: a missing key or name returns "" and logs an error.
+     */
+    public static String getConfigEntry(String key, String name) {
+        String entry = getConfigEntries(key).get(StringUtils.trim(name));
+        if (null == entry) {
+            entry = "";
+            logger.error("no such config entry : " + key + "." + name);
+        }
+        return entry;
+    }
+
+    private static Map<String, String> parseEntries(String value) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String segment : StringUtils.split(value, ENTRY_SEPARATOR)) {
+            int pos = segment.indexOf(NAME_SEPARATOR);
+            if (pos < 0) {
+                continue;
+            }
+            String name = StringUtils.trim(segment.substring(0, pos));
+            if (StringUtils.isEmpty(name) || entries.containsKey(name)) {
+                continue;
+            }
+            entries.put(name, StringUtils.trim(segment.substring(pos + 1)));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public static void main(String[] args) {
 
         System.out.println(getConfig("monthids"));
-        // Prints the text between "zhuoyue:" and the next comma, or null if either marker is
-        // absent.
-        System.out.println(StringUtils.substringBetween(getConfig("monthids"), "zhuoyue:", ","));
+        // Prints the value of the "zhuoyue" pair, or "" if the key or the pair is absent.
+        System.out.println(getConfigEntry("monthids", "zhuoyue"));
         System.out.println(getConfig("xijifen"));
         System.out.println(getConfig("yojifen"));
         System.out.println(getConfig("zojifen"));
